The parser that reads identification responses with encyclopedia info takes the first seven slots of the result array as they come. If one slot is not a JSON object, parsing fails with a NullPointerException instead of an IdentifyError. Slots without a name still use up one of the seven places. If the server's list is not ordered by score, a strong match beyond the seventh slot is lost. What is wanted is the seven best usable candidates: unusable entries skipped, the rest ordered by descending score, and ties and unscored entries handled predictably.

Today the parser reads `result` with `optJSONArray`, clamps `size` to seven with `size = size > 7 ? 7 : size`, and then walks indices zero to `size - 1`. For each index it calls `jsonArray.optJSONObject(i)` and uses the returned object straight away. So the seven entries returned are simply whichever seven the server put first, and nothing checks what those slots hold.

That causes two weaknesses. The first is a crash path. `optJSONObject` returns null for a slot that is a number, a string or JSON null, and the line after the bean is created then calls `optString` on null. The NullPointerException that follows is not a JSONException. It escapes the catch block, and the caller gets an unchecked exception instead of the IdentifyError 283505 that every other malformed body produces. The second weakness is selection. A nameless or junk entry takes one of the seven places. Worse, the cap is applied by position and not by score, so a high-confidence candidate at position eight or later is dropped whenever the server does not sort the list.

I want selection to be a separate step done before any bean is built. Every entry in the array, not only the first seven, is checked first. Entries that are not objects, or whose `optString("name")` is empty, are skipped. The rest become small private `Candidate` holders that carry the JSONObject and its parsed score. The holders are sorted by descending score and then cut to `MAX_RESULTS`, a constant that keeps the value seven. Beans are built from the sorted list exactly as before, including the optional baike_info block.

The code suggests an easier route: null-check `resultObject` inside the existing loop and `continue`. That removes the crash, but it keeps the cap by position, so a skipped slot silently shrinks the result instead of letting the next valid entry in. It also leaves the ordering problem as it is. Sorting finished IdentifyResult beans would also work in principle, but that would need a score getter that this file has never called. Keeping the score in the holder avoids relying on anything outside this file. It also means `setScore` receives the same `optDouble("score")` value as today.

Several edge cases need care. `optDouble` returns NaN when `score` is missing or not numeric, and `Double.compare` orders NaN above every number, which would push unscored entries to the top. The comparator therefore treats NaN as the lowest value: two NaNs compare equal, and a NaN loses to any real score. For real scores it uses `Double.compare(b.score, a.score)` to get descending order. `Collections.sort` is a stable sort, so equal scores keep the server's relative order. That also means a response the server has already ordered by score gives exactly the same beans and order as today, as long as its entries are well formed. Sorting is done over all valid entries before the cap, which is the whole point of the change. Arrays are short, so the extra pass costs nothing worth mentioning.

A few things stay as they are. The error_code check, the `log_id` handling, the empty-list result for a missing `result`, the JSONException mapping to 283505, and all the `ping()` calls are untouched. The baike_info handling is unchanged too: a missing `baike_info` still leaves the bean without baike info, and missing text fields inside it still come back as empty strings. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment, which promises "at most seven name-and-score entries", has to say that these are the best-scoring usable entries in descending order. The comment about capping by position has to be replaced, because it would become false.

Here is a worked case. Take `result` as `[{"name":"A","score":0.2},{"name":"B","score":0.9}]`. The present code returns A then B. The new code returns B (0.9) then A (0.2). Now take an array of ten where slot zero is the number 5, slots one to nine are named objects, and slot nine has the highest score. Today this throws a NullPointerException on the first iteration. With the change, slot zero is skipped, nine candidates are sorted, and seven beans are returned. The one from slot nine comes first, and the two lowest scorers are dropped.

The only construction site I know of is `new BaikeResultParser()` in the camera identify screen. The class keeps its implicit no-argument constructor and its `parse` signature, so that caller compiles as before. What it receives differs only in which candidates appear and in their order, and that is the requested behaviour. The display code there probably just shows the list in order, so showing the best match first fits that use.

Tests should pin down several behaviours. An unsorted array must come back in descending score order. An array longer than seven must return its seven highest scores, wherever they sit. Non-object slots and nameless objects must be skipped without an exception, and they must not take a place in the seven. Entries without a score must come after scored ones. Equal scores must keep input order. A response already sorted and well formed must produce output identical to today's, including the baike_info fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON identification response into a PlantAndFruitResult holding the log id and at most
- * seven name-and-score entries, each optionally carrying baike_url, image_url and description. A
+ * seven name-and-score entries, the best-scoring usable ones in descending score order, each
+ * optionally carrying baike_url, image_url and description. A
  * nonzero error_code becomes an IdentifyError with the server's code and message. Any
  * JSONException, including a malformed body or a non-integer error_code, becomes IdentifyError
  * 283505 with the raw response appended. The ping calls are empty and change nothing.
@@ -12,6 +13,8 @@
 import torravan.ayjjj0.wqtbepr0.model.IdentifyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,22 @@
  */
 
 public class BaikeResultParser implements ResponseParser<PlantAndFruitResult> {
+
+    /** 最多返回的识别结果数 */
+    private static final int MAX_RESULTS = 7;
+
+    /** 按分数从高到低排序，没有有效分数的排在最后 */
+    private static final Comparator<Candidate> SCORE_DESCENDING = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            boolean aMissing = Double.isNaN(a.score);
+            boolean bMissing = Double.isNaN(b.score);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     @Override
     public PlantAndFruitResult parse(String response) throws IdentifyError {
@@ -44,17 +63,31 @@
             // than null.
             int size = jsonArray == null ? 0 : jsonArray.length();
             ping();
+            List<Candidate> candidates = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                JSONObject resultObject = jsonArray.optJSONObject(i);
+                // Entries that are not objects or carry no name cannot be shown, so they are
+                // skipped instead of taking one of the returned slots.
+                if (resultObject == null || resultObject.optString("name").length() == 0) {
+                    continue;
+                }
+                candidates.add(new Candidate(resultObject, resultObject.optDouble("score")));
+            }
+            // Highest score first; the sort is stable, so equal scores keep the server's order,
+            // and entries without a numeric score go last.
+            Collections.sort(candidates, SCORE_DESCENDING);
             List<IdentifyResult> resultBeanList = new ArrayList<>();
-            // Caps the entries at seven: an array of 10 gives 7 beans and one of 3 gives 3, so
-            // later entries are dropped.
-            size = size > 7 ? 7 : size;
-            for (int i = 0; i < size; i++) {
+            // Caps the entries at MAX_RESULTS after sorting, so the best-scoring ones are kept
+            // wherever they stood in the array.
+            int count = Math.min(candidates.size(), MAX_RESULTS);
+            for (int i = 0; i < count; i++) {
                 ping();
-                JSONObject resultObject = jsonArray.optJSONObject(i);
+                Candidate candidate = candidates.get(i);
+                JSONObject resultObject = candidate.object;
                 IdentifyResult bean = new IdentifyResult();
                 bean.setName(resultObject.optString("name"));
                 ping();
-                bean.setScore(resultObject.optDouble("score"));
+                bean.setScore(candidate.score);
                 // baike_info is optional. Without it the bean's baike info is left unset, and text
                 // fields missing inside it come back from optString as empty strings.
                 JSONObject baikeObject = resultObject.optJSONObject("baike_info");
@@ -82,4 +115,15 @@
     }
 
     public static void ping() { }
+
+    /** 参与排序的单条识别结果 */
+    private static final class Candidate {
+        final JSONObject object;
+        final double score;
+
+        Candidate(JSONObject object, double score) {
+            this.object = object;
+            this.score = score;
+        }
+    }
 }
